The bottom menu opened from the search page never says which page its operations act on. The page title and URL are recorded on each click, but the menu hides its description and divider and shows only the operations and the cancel button. Someone about to copy a link cannot check it first. Please have the menu show the page's title, with its site address in a quieter style beneath, always matching the page last clicked for. Long or untidy titles must stay compact, an untitled page should not repeat its address, and a page with neither should look as it does today.

The menu is opened for whatever page the search web view has loaded. Each click stores that page's title and URL in `linkTitle` and `linkUrl` on the dialog, so the operations know their target. The user is told none of it: just before showing, the code hides `titleView`, `descView` and `descDivider` along with the access row, and what remains is the operation list and the cancel button. The information is already in hand at the moment of display and is simply not displayed.

The dialog already has a natural place for it. `descView` is looked up and given a bold typeface when the views are first built, and there is a divider whose id places it under the description. Nothing in the setup gives that view any text, and the show step hides it every time. Using it avoids a new layout resource and new fields on `LinkMenuDialog`. `titleView` is the other candidate, but it carries a fixed string, `bottom_search_menu_title`, which describes the menu and not the page. I leave that string alone and keep the view hidden.

Two facts belong in one view: the title, which people recognise, and the address, which tells two similarly titled pages apart. I put them on separate lines of one styled text. That conflicts with the present `Typeface.DEFAULT_BOLD`, because a bold base typeface makes the whole text bold and a normal style span does not undo it. So the base becomes `Typeface.DEFAULT` and the title gets its own bold span. The address gets a smaller relative size and the view's own text colour at reduced opacity, which avoids depending on a colour resource I would have to invent.

For the address I use the host, not the full URL. Search result URLs tend to carry long query strings, and a wrapped query pushes the operations down without helping anyone recognise the page. Some addresses have no host, such as `about:blank` or a `data:` URL. For those I fall back to the URL text itself, cut to a fixed length, since a `data:` URL can be enormous. The full URL still goes into `linkUrl` untouched, so what the operations receive does not depend on what the header shows.

Titles need a little care too. They can contain line breaks and runs of spaces, and a stray line break would look like the boundary between title and address. I collapse whitespace to single spaces and trim the ends, then cut at 60 characters including the ellipsis. The cut must not land inside a surrogate pair, or a title with an emoji at the limit would end in a broken character. When the last kept char is a high surrogate, I step back by one.

Cutting by character count is cruder than measuring, but it has a purpose here. If I relied only on the view's line limit, a very long title would use up all the lines and the address beneath would be what disappears. Limiting the title first leaves room for the address in ordinary cases. I still set a maximum of four lines with an end ellipsis, as a backstop for narrow screens and large font settings. Measuring properly would need the laid-out width, which is not available before the first show.

A page without a title is a special case, because a web view commonly reports the address as the title, sometimes without its scheme. Showing that above the host would say the same thing twice. I compare the tidied title with the URL, with the URL minus its scheme, and with that form less a trailing slash, and drop the title on a match. I avoid a looser test such as "the URL ends with the title", because a page titled `news` at `https://example.com/news` has a perfectly good title that such a test would throw away.

Take the title `Weather  today` with two spaces, at `https://example.com/forecast?d=1`. Under the present lines both strings are stored, the description is hidden, and the user sees only operations and cancel. Under the new lines the header reads `Weather today` in bold, with `example.com` beneath it in smaller, fainter text. For the untitled page `https://example.com/a` whose reported title is `example.com/a`, the present lines again show nothing, and the new ones show the single line `example.com`.

Where this happens in the click matters. The present comment says the link fields are updated on every click, even when the dialog is already showing. If I filled the header inside the branch guarded by `!dialog.isShowing()`, a click while the menu is up would change the target while the header kept naming the previous page. That would be worse than no header. So I fill it as soon as the fields are set, whenever a dialog exists, and leave the list rebuild and the show call behind the existing guard.

Visibility belongs with the text. When both title and address come out empty, for example with an empty title and a null URL, the description and its divider are hidden, which gives the menu people get today. Otherwise both are shown. Deciding this on every click also matters because the views are reused: a header hidden for an empty page has to come back for the next real one, and old text must not linger.

There is an ordering trap with the cancel button. Its new constraint is applied through a `ConstraintSet` cloned from `listener.container`, and a constraint set records the visibility of the views it clones and writes it back on `applyTo`. The header must therefore be shown or hidden before the clone is taken. Filling it right after the link fields satisfies that, and I state the dependency in the comment beside the clone so nobody moves the call below it later. The cancel button still anchors to the bottom of the operation container.

What I cannot settle from this code is the layout itself. The divider's id suggests that it sits under the description, and the operation container probably hangs below the divider, so making them visible should push the operations down. That needs a look on a device, particularly since the title above the description stays hidden. If other code shows the same dialog object with a description of its own, it should also be checked that it sets its own text and styling, since the base typeface is no longer bold.

Callers are unaffected. The activity attaches this listener to its more icon through the one-argument constructor, and that stays as it is. The new pieces are private and static, and take the title and URL as plain strings, so the text rules stay apart from the dialog building. Some existing comments would become false, namely the class description and the ones about what is refreshed and what is hidden, so they change with the behaviour.

A test should pin down the header text for a normal page, for whitespace in the title, for a title equal to the address with and without scheme and trailing slash, and for a short title that merely matches the end of the path. It should check that a 60-character title survives whole, that a 61-character one is cut to 60 with the ellipsis, and that a surrogate pair at the cut is not split. On the view side, it should check that an empty page hides both description and divider, that a later titled page brings them back, and that a click while the dialog is showing updates the header without a second show.

@@ -2,15 +2,23 @@
  * Shows a bottom link menu for the page currently loaded in the search web view. On click it reads
  * the title and URL, lazily creates the LinkMenuDialog held in the activity's mLinkMenuDialog
  * field, builds the dialog's views the first time, then fills the operation list from an inline
- * JSON config and shows the dialog. The dialog object and its views are reused across clicks; only
- * the link title, link URL, operation list and cancel-button constraint are refreshed each time
- * the dialog is shown.
+ * JSON config and shows the dialog under a header naming the page. The dialog object and its views
+ * are reused across clicks; the link title, link URL and header are refreshed on every click, the
+ * operation list and cancel-button constraint each time the dialog is shown.
  */
 package vertex.search.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +47,14 @@
 import java.util.Iterator;
 
 public class ShowBottomMenuClickListener implements View.OnClickListener {
+
+    // Limits of the page header, in characters (ellipsis included) and in lines.
+    private static final int MAX_HEADER_TITLE_LENGTH = 60;
+    private static final int MAX_HEADER_ADDRESS_LENGTH = 48;
+    private static final int MAX_HEADER_LINES = 4;
+    // The address is drawn smaller and fainter than the title above it.
+    private static final float HEADER_ADDRESS_SCALE = 0.85F;
+    private static final int HEADER_ADDRESS_ALPHA = 0x99;
 
     private final VertexSearchActivity activity;
 
@@ -82,7 +98,10 @@
             savedDialog.titleView = (TextView) contentView.findViewById(R.id.bottom_menu_title);
             savedDialog.titleView.setText(ResourceUtils.getString(R.string.bottom_search_menu_title));
             savedDialog.descView = (TextView) contentView.findViewById(R.id.bottom_menu_desc);
-            savedDialog.descView.setTypeface(Typeface.DEFAULT_BOLD);
+            // Only the page title is bold, through a span, so the base typeface stays regular.
+            savedDialog.descView.setTypeface(Typeface.DEFAULT);
+            savedDialog.descView.setMaxLines(MAX_HEADER_LINES);
+            savedDialog.descView.setEllipsize(TextUtils.TruncateAt.END);
             savedDialog.descDivider = contentView.findViewById(R.id.horizontal_divider_under_menu_desc);
             savedDialog.operationContainer = (ConstraintLayout) contentView.findViewById(R.id.bottom_menu_operation_container);
             savedDialog.operationListView = (RecyclerView) contentView.findViewById(R.id.bottom_menu_operation_list);
@@ -103,13 +122,16 @@
         }
         LinkMenuDialog listener = context.mLinkMenuDialog;
         if (listener != null) {
-            // The link fields are updated on every click, even when the dialog is already showing
-            // and nothing else changes.
+            // The link fields and the header are updated on every click, even when the dialog is
+            // already showing, so the header always names the page the operations act on.
             listener.linkTitle = linkTitle;
             listener.linkUrl = linkUrl;
             Dialog dialog = listener.dialog;
-            // Nothing is rebuilt or shown while the dialog is visible, which avoids a second show
-            // on top of it.
+            if (dialog != null) {
+                bindLinkHeader(listener, linkTitle, linkUrl);
+            }
+            // The operation list is not rebuilt and the dialog not shown again while it is visible,
+            // which avoids a second show on top of it.
             if (dialog != null && !dialog.isShowing()) {
                 // StringHelper.clearAndIterate receives the dialog's operationList, an inline JSON
                 // config and the root node name; the returned iterator yields the operation-type
@@ -130,13 +152,12 @@
                 }
                 StringHelper.newBuilder("initBottomLinkMenuOperationList: mMenuOperationEntityList=")
                         .append(listener.operationList).toString();
-                // Title, description, its divider and the access row are hidden, leaving only the
+                // The fixed title and the access row are hidden, leaving the page header, the
                 // operation list and the cancel button.
                 ViewHelper.setVisible(listener.titleView, false);
-                ViewHelper.setVisible(listener.descView, false);
-                ViewHelper.setVisible(listener.descDivider, false);
                 ViewHelper.setVisible(listener.accessContainer, false);
-                // Place the cancel button directly below the operation list
+                // Place the cancel button directly below the operation list. The clone also copies
+                // view visibility, so it has to be taken after the header was shown or hidden.
                 ConstraintSet set = new ConstraintSet();
                 set.clone(listener.container);
                 int cancelId = listener.cancelButton.getId();
@@ -155,4 +176,67 @@
             }
         }
     }
+
+    // Fills the header with the page's title and address; without either, the header and its
+    // divider are hidden.
+    private static void bindLinkHeader(LinkMenuDialog menu, String linkTitle, String linkUrl) {
+        CharSequence header = buildLinkHeader(linkTitle, linkUrl, menu.descView.getCurrentTextColor());
+        boolean hasHeader = header.length() > 0;
+        menu.descView.setText(header);
+        ViewHelper.setVisible(menu.descView, hasHeader);
+        ViewHelper.setVisible(menu.descDivider, hasHeader);
+    }
+
+    private static CharSequence buildLinkHeader(String linkTitle, String linkUrl, int textColor) {
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        String title = linkTitle.replaceAll("\\s+", " ").trim();
+        if (!title.isEmpty() && !isAddressTitle(title, linkUrl)) {
+            header.append(shorten(title, MAX_HEADER_TITLE_LENGTH));
+            header.setSpan(new StyleSpan(Typeface.BOLD), 0, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String address = formatAddress(linkUrl);
+        if (!address.isEmpty()) {
+            if (header.length() > 0) {
+                header.append('\n');
+            }
+            int start = header.length();
+            header.append(address);
+            int addressColor = Color.argb(HEADER_ADDRESS_ALPHA, Color.red(textColor), Color.green(textColor),
+                    Color.blue(textColor));
+            header.setSpan(new ForegroundColorSpan(addressColor), start, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            header.setSpan(new RelativeSizeSpan(HEADER_ADDRESS_SCALE), start, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return header;
+    }
+
+    // An untitled page may report its own address as the title, with or without the scheme.
+    private static boolean isAddressTitle(String title, String linkUrl) {
+        if (linkUrl == null) {
+            return false;
+        }
+        int schemeEnd = linkUrl.indexOf("://");
+        String bareUrl = schemeEnd < 0 ? linkUrl : linkUrl.substring(schemeEnd + 3);
+        return title.equals(linkUrl) || title.equals(bareUrl) || bareUrl.equals(title + "/");
+    }
+
+    // The host is enough to recognise a site; URLs without one are shown as they are, cut short.
+    private static String formatAddress(String linkUrl) {
+        if (linkUrl == null) {
+            return "";
+        }
+        String host = Uri.parse(linkUrl).getHost();
+        return shorten(TextUtils.isEmpty(host) ? linkUrl.trim() : host, MAX_HEADER_ADDRESS_LENGTH);
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
